The null check in `refreshSelmeLia` and the control flow of `ensureSdkInitialized` are hard to follow. The first searches for a key that nobody uses, and the second hides its returns inside nested scope functions. Both should read as plain conditions, so that the locking and failure rules are easy to verify. Results, exceptions, log messages and the single SDK creation must stay as they are.

Both places make a simple decision through a chain of scope functions. In `refreshSelmeLia`, the statuses go through `firstNotNullOfOrNull`, which turns each null status into its key, and a following `?.let` names that key and then throws `NordevexFailedToRefreshException` without using it. A reader looks for where the key matters and finds nothing. The only question being asked is whether any status is null.

In `ensureSdkInitialized`, the unlocked read of `nordeVexSdk` returns from inside a `let`, everything else sits in a `run` after an elvis operator, and the result leaves through `.also { return it }`. The same let-or-run shape repeats under the mutex, where a local `nordeVexSdk` also shadows the property, so the assignment needs `this.`. This is ordinary double-checked initialization, but one has to work out which lambda each return leaves before trusting it.

For the refresh I ask `containsValue(null)` directly. I could put the key into the exception instead, but that would change what is thrown, which goes beyond a simplification. For the SDK I keep the early return for an existing instance, follow it with the tracker check as a plain guard, and return the result of `withLock`. Inside the lock, an elvis operator either reuses the property or calls `initializeSdk()`. I don't want to drop the unlocked read and always take the mutex, because callers that already have an SDK would then wait behind the lock for no reason.

Take the statuses {a=true, b=null}. Today the search yields "b" and the exception is thrown; with the new condition, `containsValue(null)` is true and the same exception is thrown. For {a=true, b=false}, the search yields null and nothing is thrown, and the new condition is false as well. A false status must not be mistaken for a missing one, and an empty map still passes. For the SDK, suppose two coroutines both find the property null while the tracker allows Nordevex. The first creates the instance under the lock, and the second then finds it in the inner check and reuses it, both before and after. If the tracker disables Nordevex and no instance exists, the result is null in both versions; if an instance already exists, it is returned before the tracker is asked.

The order of those two checks needs care: putting the tracker guard first would look equally tidy but would return null for an instance that exists. I also keep the "Nordevex SDK initialized" message before the assignment, so both happen only on creation. No signature changes, so the middleware that calls `initialize()` and the store that refreshes all `KillSwitch` entries need no adjustment. Tests should pin down that a null status fails a refresh while a false one does not, and that concurrent first calls end up with one shared instance. The second probably needs some way to substitute the SDK creation, which still has to be checked.

@@ -96,9 +96,7 @@
         // {a=true, b=null}, which throws.
         return fetchFeatureStatuses(nordeVexSdk, killSwitchKeys.keys)
             .also { statuses ->
-                statuses.firstNotNullOfOrNull { (key, status) ->
-                    if (status == null) key else null
-                }?.let { key ->
+                if (statuses.containsValue(null)) {
                     throw NordevexException.NordevexFailedToRefreshException()
                 }
             }
@@ -120,26 +118,18 @@
 
     private suspend fun ensureSdkInitialized(): GrowthBookSDK? {
         // Fast path: returns the existing SDK without taking the lock.
-        nordeVexSdk
-            ?.let { return it }
-            ?: run {
-                if (sdkTracker.isEnabled(SdkType.NORDEVEX).not()) return null
+        nordeVexSdk?.let { return it }
+        if (sdkTracker.isEnabled(SdkType.NORDEVEX).not()) return null
 
-                // Checked again under the lock so the SDK is initialized only once.
-                scope.withLock {
-                    nordeVexSdk
-                        ?.let { return@withLock it }
-                        ?: run {
-                            // initializeSdk suspends while the mutex is held, so concurrent
-                            // callers wait and then reuse the result.
-                            val nordeVexSdk = initializeSdk()
-                            Logger.log("Nordevex SDK initialized")
-                            this.nordeVexSdk = nordeVexSdk
-                            nordeVexSdk
-                        }
-                }
+        // Checked again under the lock so the SDK is initialized only once.
+        return scope.withLock {
+            // initializeSdk suspends while the mutex is held, so concurrent callers wait and then
+            // reuse the result.
+            nordeVexSdk ?: initializeSdk().also { sdk ->
+                Logger.log("Nordevex SDK initialized")
+                nordeVexSdk = sdk
             }
-            .also { return it }
+        }
     }
 
     /**
